The buddy tests only ever deal with one buddy at a time. Nothing checks that a second buddy shows up next to the first, that both are counted online, or that removing one leaves the other in place. The test also never checks that a failed add of an unknown name leaves the existing list alone. The wanted outcome is coverage of a list with two buddies, including removing them one after another, and a check on the list after the unknown-name error. Without this, a canvas that keeps only the newest buddy would pass.

The buddy part of this suite runs through `b_` and `c_`. In `b_`, bob polls the server, ann opens the buddy list from the main menu, adds bob and checks that `buddyNames` is exactly {"bob"} and `buddyOnlineCount` is 1. She then tries to add "zed", goes through state 1060 back to 467, removes the selected buddy with FIRE and option 2, and checks for an empty list, a count of 0 and no invitations. In `c_`, she adds bob again and invites him.

Every check here runs against a list of zero or one buddy. A canvas that overwrote the list with the newest name would pass both tests. So would a canvas that counted "any buddy online" as 1, or one whose remove option cleared the whole list. The online count and the remove path are the parts most likely to be written per entry, and none of them is tested with more than one entry.

There is a second, smaller gap. After the "zed" failure, `b_` waits for 1060 and then 467 and goes straight on to removal. It never checks that the list it returns to still holds bob, online. If the error path reset `buddyNames`, the removal that follows would still end in an empty list and nothing would fail.

I want a new last test that builds a list of two buddies and takes it apart again. The file's ordering rule makes this cheap. Tests run by name, `d_` ends in state 20 with bob still on ann's list from `c_`, and the static `bob` is still logged in. A test named `e_` can start from there. I update the header comment so it says that `e_` relies on bob still being listed from `c_`. That dependency is new and would otherwise be hidden.

For the second buddy I create a fresh `Peer` named "cal" with the same `new Peer(name, true)` form that `a_` and `b_` use for new players. The existing comment in `b_` says a buddy counts online only if he made a request within the last 30 seconds. So both bob and cal send 42 just before ann opens the list. That gives a known, deterministic expectation of two online. Reusing one of the `p` players from `a_` would save a registration. But whether those players are still inside the 30-second window depends on how long `b_` to `d_` took, and that would make the count unreliable.

Adding cal goes through the existing `addBuddy` helper with option 1. The comment in `b_` already states that ADD BUDDY is option 1 while bob is listed. I then expect {"bob", "cal"} with 2 online, and an invite count of 0. The order needs care. bob was added first and also sorts first, so insertion order and alphabetical order agree. That is why I chose "cal", so the assertion holds whichever order the server probably returns.

Removal is less certain about which buddy is affected. FIRE opens the options for whichever entry is selected, and I can't be sure the selection stays on the first row after an add. So after the first removal I don't name the survivor. I assert that exactly one name remains, that it is "bob" or "cal", and that the online count is 1. This needs `assertTrue`, so it gets a static import next to the other asserts. The second removal must leave an empty list with a count of 0, the same end state that `b_` already checks.

The same handful of lines now appears several times, so I factor it out. `buddyNames()` reads the canvas field the same way `entries()` reads `highscoreEntries`. `assertBuddies(names, online)` wraps the `assertArrayEquals` on the names and the `Byte` comparison of `buddyOnlineCount` in exactly the form `b_` uses today. `removeBuddy()` is the FIRE, option 2, wait for 467 sequence from `b_`. Unlike `addBuddy`, it does not wait for 468 after FIRE, because the present removal in `b_` doesn't either, and I keep that sequence as it is.

Rewriting `b_` on top of these helpers loosens nothing. {"bob"} with 1 stays an exact array and byte comparison. The final length 0 check becomes `assertArrayEquals` against an empty array, which fails in exactly the same cases, and the count check stays a byte compare against 0. The separate `inviteCount` check stays where it is. After the "zed" error and the return to 467, I add `assertBuddies(new String[] {"bob"}, 1)`, which closes the second gap. bob polled at the start of `b_`, well within the 30-second window for a test of this length, so 1 online is the right expectation there.

In `c_`, once bob has been re-added and has just polled with 42, I assert {"bob"} with 1 online before the invitation. This is the state `e_` later depends on, so pinning it here makes a failure in `e_` easier to trace back.

Take the "zed" path in `b_` as an example. Today, after 1060 and 467, nothing is read. Under the new lines the canvas must report {"bob"} and 1, and only then is bob removed, leaving an empty array and 0.

In `e_` the sequence runs like this. After both polls and adding cal, the expectation is {"bob", "cal"} with 2 and invite count 0. One removal gives a length-1 array, for example {"cal"} if bob was selected, with count 1. The second removal gives an empty array and 0. None of this is checked anywhere in the present file.

Some edge cases I leave alone on purpose. Re-adding a buddy who is already listed, and the exact row selected after an add, depend on server and canvas behaviour the file says nothing about, so I don't assert on either. `e_` ends inside the buddy list rather than returning to the main menu. It is the last test, and any future test would have to choose its own way back, just as `c_` and `d_` do.

@@ -1,6 +1,7 @@
 /*
  * Runs in name order on one MIDlet and one server: a_ starts the server and registers ann as paid,
- * and the later tests build on her login and on the static bob. Peers act on the server directly,
+ * and the later tests build on her login and on the static bob; e_ expects bob still on ann's buddy
+ * list from c_. Peers act on the server directly,
  * while Phone drives ann's canvas and waits on BSMIDlet.state.
  */
 package de.telbelix;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -48,6 +50,26 @@
 		Phone.ok();
 	}
 
+	static String[] buddyNames()
+	{
+		return (String[])Phone.get(Phone.canvas, "buddyNames");
+	}
+
+	/** Checks the buddy list shown on ann's canvas, names in order and how many are online. */
+	static void assertBuddies(String[] names, int online)
+	{
+		assertArrayEquals(names, buddyNames());
+		assertEquals(new Byte((byte)online), Phone.get(Phone.canvas, "buddyOnlineCount"));
+	}
+
+	/** Removes the selected buddy from his options, where REMOVE is option 2 while anyone is listed. */
+	static void removeBuddy()
+	{
+		Phone.action(Canvas.FIRE);
+		Phone.choose(2);
+		Phone.waitFor(467);
+	}
+
 	@Test
 	public void a_theTopListTheOwnRankAndTheNextMode()
 	{
@@ -95,18 +117,16 @@
 		Phone.waitFor(467);
 		addBuddy(0, "bob");
 		Phone.waitFor(467);
-		assertArrayEquals(new String[] {"bob"}, (String[])Phone.get(Phone.canvas, "buddyNames"));
-		assertEquals(new Byte((byte)1), Phone.get(Phone.canvas, "buddyOnlineCount"));
+		assertBuddies(new String[] {"bob"}, 1);
 		// With bob listed, ADD BUDDY is option 1; zed was never registered, so the server answers
 		// 111 and an error state comes before the list.
 		addBuddy(1, "zed");
 		Phone.waitFor(1060);
 		Phone.waitFor(467);
-		Phone.action(Canvas.FIRE);
-		Phone.choose(2);
-		Phone.waitFor(467);
-		assertEquals(0, ((String[])Phone.get(Phone.canvas, "buddyNames")).length);
-		assertEquals(new Byte((byte)0), Phone.get(Phone.canvas, "buddyOnlineCount"));
+		// The failed add leaves the list as it was: bob alone and still online.
+		assertBuddies(new String[] {"bob"}, 1);
+		removeBuddy();
+		assertBuddies(new String[0], 0);
 		assertEquals(new Byte((byte)0), Phone.get(Phone.canvas, "inviteCount"));
 	}
 
@@ -116,6 +136,7 @@
 		bob.send(42);
 		addBuddy(0, "bob");
 		Phone.waitFor(467);
+		assertBuddies(new String[] {"bob"}, 1);
 		Phone.action(Canvas.FIRE);
 		Phone.choose(0);
 		Phone.waitFor(81);
@@ -155,4 +176,29 @@
 		Phone.leftSoft();
 		Phone.waitFor(20);
 	}
+
+	@Test
+	public void e_aSecondBuddyIsListedCountedAndRemovedApartFromTheFirst()
+	{
+		Peer cal = new Peer("cal", true);
+		// Both poll so that the server counts both of them online when the list comes back.
+		bob.send(42);
+		cal.send(42);
+		Phone.choose(2);
+		Phone.waitFor(467);
+		// bob is still listed from c_, so ADD BUDDY is option 1. bob came first and also sorts
+		// first, so the list reads bob, cal either way.
+		addBuddy(1, "cal");
+		Phone.waitFor(467);
+		assertBuddies(new String[] {"bob", "cal"}, 2);
+		assertEquals(new Byte((byte)0), Phone.get(Phone.canvas, "inviteCount"));
+		// Removing the selected buddy leaves exactly the other one, still online.
+		removeBuddy();
+		String[] left = buddyNames();
+		assertEquals(1, left.length);
+		assertTrue(left[0], left[0].equals("bob") || left[0].equals("cal"));
+		assertEquals(new Byte((byte)1), Phone.get(Phone.canvas, "buddyOnlineCount"));
+		removeBuddy();
+		assertBuddies(new String[0], 0);
+	}
 }
